Receipts can carry a QR code through the [QR] marker, but there is no way to print an ordinary one-dimensional barcode. Order numbers and item references often need to be scanned by the handheld readers at a counter, and many of those readers cannot decode QR. Today a line such as "[BAR]12345" is not recognised and is printed literally. I want a [BAR] marker that prints the rest of the line as a scannable linear barcode, centred, with its digits printed underneath. When the value cannot fit the configured paper width, the value should be printed as plain text rather than lost.

The document encoder works line by line. It strips leading markers such as [C], [R], [B], [G], [CUT], [QR] and [L] in a loop, sets a few local flags, and then writes either a cut command, a QR command block, a two-column label/value row, a divider for "---", or the encoded text. The only machine-readable output is the QR block built with GS ( k. Nothing covers linear barcodes. A line that begins with "[BAR]" matches none of the checks. "[B]" needs a closing bracket as its third character, and here it is 'A'. So the loop breaks immediately and "[BAR]12345" reaches the printer as literal text.

ESC/POS has a direct command for linear symbologies, GS k. I will use function B of that command (m = 73) with CODE128. CODE128 encodes any printable ASCII, so it handles both pure digit order numbers and mixed references. It is also the symbology most handheld scanners read by default. EAN-13 or UPC would force a fixed length and a check digit calculation on the caller. CODE39 would make the symbol much wider for the same data. Both are worse choices for arbitrary receipt references.

The marker follows the existing [QR] pattern. When a line starts with "[BAR]", everything after the five characters becomes the barcode value and the line is emptied. Earlier markers like [C] or [B] still apply, because they are consumed first. Anything after [BAR] belongs to the value, exactly as with [QR]. That keeps the grammar consistent. It also means the [BAR] check can sit next to the [QR] check without touching the order of the others. I keep the value in its own local, barcode128, and leave the existing barcode local alone. The QR branch keeps working as it does today, and an empty line after the marker cannot trigger any other marker.

Function B of GS k has two quirks the encoder must respect. The data must begin with a code-set selector, and I always send "{B" so code set B covers the whole printable ASCII range. A literal '{' in the value must then be doubled, because the printer reads '{' as the start of a code-set switch. The length byte counts the selector and the doubled braces, and it is a single byte, so the payload cannot exceed 255 bytes. I build the payload in a small helper. It writes "{B" and walks the value. It skips anything outside 32..126, doubles '{', and counts how many real symbol characters it emitted.

Accented characters would otherwise be dropped entirely. So before filtering, the value goes through the same accent stripping that encode already uses when CP858 is unavailable. That logic currently lives inline in the else branch of encode, so I move it into a private stripAccents method and call it from both places. The fallback path of encode keeps doing exactly what it does now: NFD normalisation, removal of combining marks, then ASCII bytes.

Width is the real risk with linear barcodes. A CODE128 symbol with code set B uses 11 modules for the start character, 11 per data character, 11 for the check character and 13 for the stop pattern. That is 11 * (symbols + 2) + 13 modules in total. GS w sets the module width in dots, and the usual allowed range starts at 2. If the symbol is wider than the printable area, printers typically refuse to print it or clip it, and neither result scans. The encoder knows the paper only through totalCols. I estimate the printable width as totalCols * 12 dots, on the assumption that the column setting probably refers to font A at 12 dots per character. The helper then tries module widths 4, 3 and 2 in turn and picks the widest that fits, because wider modules scan more reliably. If even width 2 does not fit, or nothing printable remains, or the payload would overflow the length byte, the helper returns null.

On null, the rendering branch writes the value through encode, like any other text line. I chose this over truncating the value. A truncated barcode scans as a different, wrong reference, which is worse than a human-readable fallback. I use totalCols rather than effectiveCols for the estimate. The [G] size doubling applies to text, not to bar modules.

The command block itself matches the QR one in spirit. ESC a 1 centres the symbol. GS h 80 gives an 80-dot bar height. GS w sets the chosen module width. GS H 2 prints the human-readable digits below the bars. GS k 73 n is followed by the payload. After the branch, the shared output.write(10) still feeds the line. The next line that is not a [CUT] line starts with its own ESC a, ESC E and GS !, as every such line does now, so the centring does not leak. The GS h, GS w and GS H settings persist, but only GS k uses them, and every [BAR] line sets them again.

Take the line "[BAR]12345" at the default of 32 columns that the print job uses. Today it prints the ten characters "[BAR]12345" as text. With the change there are 5 symbols, or 11 * 7 + 13 = 90 modules. The estimated width is 384 dots, and 90 * 4 = 360 fits, so the printer receives ESC a 1, GS h 80, GS w 4, GS H 2, then GS k 73 7 followed by "{B12345".

A 20-character reference needs 11 * 22 + 13 = 255 modules. At width 2 that is 510 dots, which exceeds 384, so at 32 columns the reference is printed as text. With the column preference set to 48, the estimate is 576 dots and the same value prints as a barcode at width 2. A value containing "a{b" becomes "{Ba{{b" with 3 symbols and a length byte of 6.

Since the markers are only described by their handling code, I also add a short Javadoc on encodeDocument. It lists what each marker does, including the new one, so callers building receipt text know [BAR] exists and how it falls back. Nothing about the signature, the [CUT] path, or the output for existing markers changes. Both call sites in the print job keep compiling and produce identical bytes for their current input.

Tests should pin the exact bytes for "[BAR]12345" at 32 columns, including the width byte 4 and the length byte 7. They should check that '{' is doubled and counted in the length byte but not as a symbol. They should check that accented input such as "Café" becomes "{BCafe". They should cover the text fallback for a 20-character value at 32 columns and the barcode for the same value at 48. They should confirm that "[C][BAR]x" still yields a barcode, and that a line with only "[BAR]" prints an empty text line rather than an empty symbol. A regression check that "[B]" bold lines are unaffected would also be worthwhile.

@@ -26,13 +26,23 @@
             return result;
         } else {
             // No printer charset available: strip accents and fall back
-            String tmp = Normalizer.normalize(text, Normalizer.Form.NFD);
-            tmp = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(tmp).replaceAll("");
+            String tmp = EscPosEncoder.stripAccents(text);
             byte[] result = tmp.getBytes(CharsetConstants.ascii);
             return result;
         }
     }
 
+    private static String stripAccents(String text) {
+        String tmp = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(tmp).replaceAll("");
+    }
+
+    /**
+     * Encodes a marked-up document. Leading markers per line: [C] centre, [R] right,
+     * [B] bold, [G] large text, [CUT] feed and cut, [QR] rest of line as QR code,
+     * [BAR] rest of line as CODE128 barcode (printed as text if it does not fit the
+     * paper width), [L]label|value two-column row. A line of "---" becomes a divider.
+     */
     public static byte[] encodeDocument(String document, int totalCols) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // ESC @ resets the printer; ESC t 19 selects code page PC858 for the preferred charset.
@@ -48,6 +58,7 @@
             boolean isDoubleWidth = false;
             boolean isVerticalFeed = false;
             String barcode = null;
+            String barcode128 = null;
             BatteryState meterRow = null;
             // Consume leading formatting markers from the line
             while (true) {
@@ -78,6 +89,11 @@
                 }
                 if (TextUtil.startsWith(line, "[QR]", false)) {
                     barcode = line.substring(4);
+                    line = "";
+                    continue;
+                }
+                if (TextUtil.startsWith(line, "[BAR]", false)) {
+                    barcode128 = line.substring(5);
                     line = "";
                     continue;
                 }
@@ -116,6 +132,14 @@
                 cmd.write(new byte[]{ 29, 40, 107, 3, 0, 49, 81, 48 });
                 byte[] cmdBytes = cmd.toByteArray();
                 output.write(cmdBytes);
+            } else if (barcode128 != null) {
+                byte[] cmdBytes = EscPosEncoder.code128Command(barcode128, totalCols);
+                if (cmdBytes != null) {
+                    output.write(cmdBytes);
+                } else {
+                    // Too wide for the paper or nothing printable: keep the value readable as text.
+                    output.write(EscPosEncoder.encode(barcode128));
+                }
             } else if (meterRow != null) {
                 String label = (String) meterRow.label;
                 String value = (String) meterRow.value;
@@ -144,4 +168,44 @@
         byte[] result = output.toByteArray();
         return result;
     }
+
+    // Builds GS k (function B, CODE128) for the value, or returns null if it cannot be printed.
+    private static byte[] code128Command(String data, int totalCols) throws IOException {
+        String tmp = EscPosEncoder.stripAccents(data);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // "{B" selects code set B (printable ASCII); a literal '{' has to be doubled.
+        payload.write('{');
+        payload.write('B');
+        int symbols = 0;
+        for (int i = 0; i < tmp.length(); i++) {
+            char c = tmp.charAt(i);
+            if (c < 32 || c > 126) continue;
+            if (c == '{') payload.write('{');
+            payload.write(c);
+            symbols++;
+        }
+        byte[] payloadBytes = payload.toByteArray();
+        if (symbols == 0 || payloadBytes.length > 255) return null;
+        // Start, data and check symbols take 11 modules each, the stop pattern 13.
+        int modules = 11 * (symbols + 2) + 13;
+        // Assumes font A, 12 dots per column.
+        int dots = totalCols * 12;
+        int moduleWidth = 0;
+        for (int w = 4; w >= 2; w--) {
+            if (modules * w <= dots) {
+                moduleWidth = w;
+                break;
+            }
+        }
+        if (moduleWidth == 0) return null;
+        ByteArrayOutputStream cmd = new ByteArrayOutputStream();
+        // Centred, bar height 80 dots, chosen module width, readable digits below the bars.
+        cmd.write(new byte[]{ 27, 97, 1 });
+        cmd.write(new byte[]{ 29, 104, 80 });
+        cmd.write(new byte[]{ 29, 119, (byte)moduleWidth });
+        cmd.write(new byte[]{ 29, 72, 2 });
+        cmd.write(new byte[]{ 29, 107, 73, (byte)payloadBytes.length });
+        cmd.write(payloadBytes);
+        return cmd.toByteArray();
+    }
 }
